The results screen has no way to know how far the lowest-price lookup has got or when it is finished. Each pricing answer or error only writes a price or a negative code onto its route and bumps an internal counter. Reaching the end of the batch just logs a message, so prices that arrive after the list was shown never reach the screen. A batch whose routes have all departed, or whose requests could not be queued, is never marked complete. The screen should be able to observe pricing progress and completion, and see the list again once every route of the batch has a price or a code.

Today a batch of routes is priced one route at a time through pricingRequest. Routes that have already departed never reach the network: they get the PRICE_FROM_NO_AVAILABLE code and bump finishedRequests right away. Every other route gets its own FromPriceResponseListener and FromPriceErrorListener. Both listeners bump finishedRequests and write either the lowest price or a negative code onto the RouteEntity. Both then compare the counter with getLoaderResponseSize() of the route. When the two match, all that happens is a Timber line saying every price has loaded.

So the counter is tracked carefully, but nothing outside the class can see it. The prices are written straight onto entities that already sit inside the searchResults LiveData. That list is not republished when they change, so observers are never told. The adapter items come from Transformations.map over getSearchResults(), so the screen only rebuilds its rows when that LiveData emits. A price that arrives after the first emission therefore stays invisible until something else emits, probably the next minute's train delay refresh through onDelaysLoaded.

The completion check also has holes. The departed-route branch bumps the counter but never compares it with the batch size. Pricing answers come back asynchronously, after the caller has probably already looped over the whole batch, so in a mixed batch a network answer usually makes the final comparison. If every route in the batch has already left, though, nobody checks at all. Take three departed routes with a loader response size of 3: the counter goes 1, 2, 3 inside pricingRequest and the "all loaded" point is never reached. The same happens when getVolley(context) returns null. The Optional then silently drops the request. Neither listener runs, the route keeps no price and no code, and the counter can never reach the batch size.

I want one place that counts a finished pricing request, publishes the count, and on reaching the batch size does what completion should do. That means republishing the search results, so the written prices reach the adapter, and flipping a completion flag. A private onPricingRequestFinished(RouteEntity) in the view model does this. It increments finishedRequests and pushes the new value into a pricingProgress LiveData. When the value equals route.getLoaderResponseSize(), it logs the existing message, re-sets searchResults with its current value, and sets pricesLoaded to true. The response listener, the error listener and the departed branch all call it instead of repeating the increment and the comparison.

Two new public getters, getPricingProgress() and getPricesLoaded(), follow the same pattern as the other LiveData getters. The field is assigned from initAndSetData with a default of 0 or false, and the result is cast to MutableLiveData. That keeps them bindable from layouts in the same way date, time and isFabVisible are. I considered a single LiveData holding a pair of count and total. The total lives on each route, though, not on the view model, and the count and flag are simpler to bind separately: a progress bar can bind to the count and a "prices ready" state to the flag.

Order matters inside the response listener. Today the counter is bumped before the price is written. If I kept that order and moved completion into the helper, the republish for the last answer would run before that route's price is set, and the final price would miss the emission. So in the response listener the price is written first and the helper is called after. In the error listener the price code is already written before the counting lines, so calling the helper in their place is enough. In the departed branch I also move the write ahead of the count.

For the unqueued case I add a branch to pricingRequest before the listeners are built. When getVolley(context) returns null, the route gets PRICE_FROM_NO_RESPONSE and counts as finished. That is the code the class already uses for "no response came back", and a request that was never sent plainly gets none. A caller will notice one difference: such a route now carries -1 instead of no price at all. I state that in the task. The old Optional call stays in the last branch. It is now only reached after a non-null check, but keeping it costs nothing and leaves that line as it was.

The batch needs a reset. loadResults already sets finishedRequests back to 0 before each route search, so that is where pricingProgress goes back to 0 and pricesLoaded back to false. A second page loaded through the next or previous endpoint therefore starts a fresh count, and the flag means "the current batch is settled", not "something finished once".

Republishing uses updateValueInternal(getSearchResults(), getValue(getSearchResults()), false). onDelaysLoaded already republishes from a network callback in the same way, so the threading assumptions match. The list object is the same one, but a LiveData set still dispatches to observers. The adapter receives freshly mapped SearchResultItem objects and can probably pick up the changed prices through its differ. Whether its content comparison looks at the price still has to be checked, but the separate pricesLoaded flag gives the screen a reliable signal either way.

Edge cases: comparison stays an exact equality against getLoaderResponseSize(). If a late answer from an older batch arrives after loadResults reset the count, it may advance the new count by one. That risk exists already with the plain counter, and I am not widening it. A batch of size 0 never triggers completion, but no pricingRequest call would be made for it anyway. The helper runs inside the inner listener classes, which are non-static, so calling the outer private method is direct.

Worked examples. With three routes A, B and C, where A has departed and B and C get prices, the present code takes A to count 1 with no check. B's answer makes it 2, and C's answer makes it 3 and logs, but no observer hears anything. Under the new code, pricingProgress emits 1, 2, 3. On 3 the search results are set again with C's price already on the entity, and pricesLoaded becomes true. With three routes that have all departed, the present code ends at count 3 with no log and nothing published. The new code emits 1, 2, 3 synchronously, republishes the list carrying three -2 codes, and sets pricesLoaded to true.

Comments need updating where the change makes them incomplete. The header gains a sentence on progress and completion. The finishedRequests comment mentions the reset and the publishing. The pricingRequest javadoc gains the unqueued case. The response listener's javadoc says it counts after writing.

A test should pin down several cases. An all-departed batch must end with pricesLoaded true and progress equal to its size. In a mixed batch the flag must flip only on the last answer, and the list emitted then must contain the last route's price. loadResults must reset both values to 0 and false. A null queue must produce the -1 code and still count toward completion.

@@ -5,8 +5,10 @@
  * updateSearchResults, which merges and sorts them and publishes them as LiveData that
  * getSearchResultsAdapterItems wraps with loader rows. pricingRequest fetches a lowest price for
  * each route, and the response and error listeners write either the price or a negative status
- * code back onto the route. setParameters, setAction and init must run before the getters that
- * read parameters or action.
+ * code back onto the route. Every settled pricing request, answered or not, advances a progress
+ * count; once the whole batch is settled the results are published again so the prices reach the
+ * screen, and a prices-loaded flag turns true. setParameters, setAction and init must run before
+ * the getters that read parameters or action.
  */
 package sk.dormelin.mobapp.android.ui.search;
 
@@ -88,7 +90,8 @@
     private final Handler handler = new Handler();
 
     /*
-        number of pricing answers received so far
+        number of pricing requests of the current batch settled so far; reset by loadResults
+        and published through getPricingProgress
      */
     private int finishedRequests = 0;
 
@@ -103,6 +106,8 @@
     private MutableLiveData<ArrayList<RouteEntity>> searchResults;
     private MutableLiveData<String> searchTitle;
     private MutableLiveData<Boolean> fabVisible;
+    private MutableLiveData<Integer> pricingProgress;
+    private MutableLiveData<Boolean> pricesLoaded;
 
 
     public SearchResultViewModel() {
@@ -225,6 +230,22 @@
         return fabVisible = (MutableLiveData<Boolean>) initAndSetData(fabVisible, getAction().equals("REVERSED"));
     }
 
+    /**
+     * Number of routes of the current batch whose pricing is settled, counting answers, errors,
+     * routes that had already departed and requests that could not be queued.
+     */
+    public MutableLiveData<Integer> getPricingProgress() {
+        return pricingProgress = (MutableLiveData<Integer>) initAndSetData(pricingProgress, 0);
+    }
+
+    /**
+     * True once every route of the current batch carries a price or a negative status code.
+     * It goes back to false when loadResults starts a new batch.
+     */
+    public MutableLiveData<Boolean> getPricesLoaded() {
+        return pricesLoaded = (MutableLiveData<Boolean>) initAndSetData(pricesLoaded, false);
+    }
+
     public LiveData<List<SearchResultItem>> getSearchResultsAdapterItems() {
         return Transformations.map(getSearchResults(), SearchResultViewModel.this::mapRouteEntities);
     }
@@ -314,6 +335,8 @@
 
         /* initialize  */
         finishedRequests = 0;
+        updateValueInternal(getPricingProgress(), 0, false);
+        updateValueInternal(getPricesLoaded(), false, false);
         List<Pair<String, String>> params  = getParameters().getNetworkParameters();
 
         /* get next previous routes if necessary */
@@ -398,16 +421,31 @@
     }
 
     /**
-     * Counts each answer and writes the lowest price onto the route it was created for. A null
-     * body stores the no-response code instead of a price.
+     * Counts one settled pricing request and publishes the new count. When the count reaches the
+     * size of the batch the route belongs to, the results are published again so the prices
+     * already written onto the routes reach the screen, and pricesLoaded turns true. Callers write
+     * the price or status code onto the route before calling this.
+     */
+    private void onPricingRequestFinished(RouteEntity route) {
+        finishedRequests++;
+        updateValueInternal(getPricingProgress(), finishedRequests, false);
+
+        // check if all answers were received
+        if (finishedRequests == route.getLoaderResponseSize()) {
+            Timber.d("All prices from loaded");
+            updateValueInternal(getSearchResults(), getValue(getSearchResults()), false);
+            updateValueInternal(getPricesLoaded(), true, false);
+        }
+    }
+
+    /**
+     * Writes the lowest price onto the route it was created for and then counts the answer. A
+     * null body stores the no-response code instead of a price.
      */
     private class FromPriceResponseListener extends GenericResponseListener<RoutePricingEntity, RouteEntity> {
 
         @Override
         public void onResponse(RoutePricingEntity response, RouteEntity request) {
-
-            // request was finished
-            finishedRequests++;
 
             /* update routeEntity */
             if (response != null) {
@@ -419,18 +457,18 @@
                 request.setBigDecimalPriceFrom(BigDecimal.valueOf((long) PRICE_FROM_NO_RESPONSE));
             }
 
-            // check if all ansers were recieved
-            if (finishedRequests == request.getLoaderResponseSize()) {
-                Timber.d("All prices from loaded");
-            }
-        }
-
-    }
-
-    /**
-     * Routes for which isPricingAvailable returns true are not sent. They are counted as finished
-     * immediately and given the not-available code, so the batch count still adds up. Other routes
-     * get their own listener pair, each bound to the route, so a reply updates the right entity.
+            // request was finished, counted after the price is written
+            onPricingRequestFinished(request);
+        }
+
+    }
+
+    /**
+     * Routes for which isPricingAvailable returns true are not sent. They are given the
+     * not-available code and counted as finished immediately, so the batch count still adds up.
+     * When no request queue is available the route gets the no-response code and is counted in
+     * the same way. Other routes get their own listener pair, each bound to the route, so a reply
+     * updates the right entity.
      */
     public void pricingRequest(RouteEntity routeEntity, int loader, Context context) {
 
@@ -438,8 +476,15 @@
 
             // pricing won't be available for already departured train
             Timber.e("Pricing no available");
-            finishedRequests++;
             routeEntity.setBigDecimalPriceFrom(BigDecimal.valueOf((long) PRICE_FROM_NO_AVAILABLE));
+            onPricingRequestFinished(routeEntity);
+
+        } else if (getVolley(context) == null) {
+
+            // nothing can be sent, so the route is settled now and the batch can still complete
+            Timber.e("Pricing request could not be queued");
+            routeEntity.setBigDecimalPriceFrom(BigDecimal.valueOf((long) PRICE_FROM_NO_RESPONSE));
+            onPricingRequestFinished(routeEntity);
 
         } else {
 
@@ -516,13 +561,8 @@
                 }
             }
 
-            finishedRequests++;
             Timber.e("Price from error");
-
-            // check if all ansers were recieved
-            if (finishedRequests == route.getLoaderResponseSize()) {
-                Timber.d("All prices from loaded");
-            }
+            onPricingRequestFinished(route);
         }
     }
 
